The browse tests mostly try only one entry of each list: the first child zone as a chip, the same one in the home drop-down, hot rows already on screen, and one bridge message per kind. An app that ignores the chosen position and always opens the first child would pass. Make these tests cover the other entries too: every chip and back to the whole zone, the zone itself and the last child in the drop-down, hot items further down and on page two, and every list-opening bridge message. Each must lead to its own news. Keep all present checks.

The weak point of these tests is the choice of entry, not the way they assert. The zone screen test taps the chip of `childZone`, which is the first zone whose parent is `parentZone`. The home drop-down test calls `performItemClick(null, 1, 1)` and then expects the news of that same `childZone`. Both checks are exact about the news, but they only ever ask for one answer.

Suppose a parent zone with the children B and C, so that the drop-down offers A, B and C. If the app ignores the picked position and always opens B, the present test passes, because position 1 is B. With the new tests, picking position 0 expects `titlesIn` of A and picking position 2 expects `titlesIn` of C, so the same fault fails as long as the three zones hold different news.

I want one description of what both controls offer, because each test builds it for itself from `parentZone` and a filtered `children` list. `zoneChoices` holds the zone itself followed by its children in data order. Its names serve as the expected labels, and its indices serve as the positions in the drop-down. That keeps the label check and the news check tied to the same entry.

For the chips I walk through all children in one run and finish with the parent. The last step matters, because today nothing proves that the zone's own chip widens the list again after a child has narrowed it. The screen stays open between taps, so no extra navigation is needed. I pass the zone name as the assertion message, since a failure inside a loop is hard to place without it.

The present chip test scrolls to position 0 and relies on the first chips being side by side. That does not hold for a chip at the far end of the strip. `tapEntry` therefore finds the row by scrolling, waits for one second as the present code does before its tap, and then taps the view with that text. The wait stays because the taps follow each other closely, and the app probably ignores a second tap that comes too soon.

The drop-down is different, because picking a choice leaves the home screen. Looping there would need a way back, and these tests have no established step for it. I turn the body into `homeDropDownOpens`, which launches the app and picks one position, and I give it three short tests: the first child, the zone itself and the last child. If the data has only one child, the last child test merely repeats the first, which is harmless.

The hot list has the same gap, with an extra cause in the helper. `rowWith` looks only at the children currently attached to the `RecyclerView`. If positions 0 to 4 are laid out and the wanted title sits at position 7, it returns null, and the `!!` at the call throws. So the tests can only reach rows that are on screen, and they use `hot[0]` and `hot[1]`.

I make `rowWith` scroll from the top, position by position, and read the row through `findViewHolderForAdapterPosition`. In the example it now stops at position 7 and returns that row. For `hot[1]` it still finds the same row, after at most a short scroll. A title that is not in the adapter still gives null, so a missing item fails as before. The item count is read once at the start, so rows appended during the search are not visited, and a caller that needs page two must load it first.

That is what `loadPageTwo` is for. It takes over the scroll and the wait for 20 news from the paging test, which keeps its title comparisons as they are. The new tap test loads page two and taps `hot[19]`, the last of the 20 titles which the paging test compares. A handler that reads its index from the appended page alone, instead of from the whole list, would open another article there, while `hot[1]` would never show it.

For the relation row I considered opening two arrows in one run, but that can mislead. Once the first relation row is open, its nested list holds titles of other hot news, so `rowWith` could match the first row when it looks for the second item. A fresh launch for each item avoids that, so the body becomes `opensItsRelationRow` with two tests on top of it.

The lower item is the last of the first nine hot news that has any tag mate at all. That condition is needed because an item without related news has no row to check. `relatedTo` also accepts an item without tags, which the present lines would not, as they call `map` on the `tags` array directly. If only `hot[0]` qualifies, the second test repeats the first one instead of failing for a reason of the data.

The relation check also becomes stricter. Today it asks that `sameTag[0]` is shown and that the item itself is not, so an unrelated article in the same row passes unnoticed. The comment promises news that share its tag, so I add that every shown text which is a news title must belong to the related ones. Other texts in the row, such as a date or a label, are left out of that comparison because they are not in `allTitles`.

The bridge test picks the first call of type "type" and the first of type "zone". If the page offers two series, only one is opened, and a bridge that remembers its first series would pass. I collect all distinct messages of these two kinds, assert that both kinds occur, and send each of them. The assertion about the kinds replaces what `first` guarantees today, namely a failure when one kind is missing. Expected titles come from the id in the message, exactly as now.

What remains to be checked is the data behind these cases. A child zone or a series without news would have an empty expected set, which an emptied list satisfies at once, so such an entry proves little. I leave these entries in, because skipping them silently would hide a stale list that fails to clear. The added launches and waits make the class slower, and I accept that in exchange for tests that can tell one entry from another.

@@ -69,8 +69,28 @@
         return f
     }
 
-    private fun RecyclerView.rowWith(title: String): View? =
-        (0 until childCount).map { getChildAt(it) }.firstOrNull { texts(it).contains(title) }
+    /** Scrolls the hot list to its end and waits until page two is appended. */
+    private fun loadPageTwo(f: LastestNewFragment) {
+        f.binding!!.rvLatestNew.scrollToPosition(f.listDataLatestNew.size - 1)
+        assertTrue(waitUntil { f.listDataLatestNew.count { it?.typeData == 0 } >= 20 })
+    }
+
+    /** The row that shows this text, scrolling from the top until it is laid out. */
+    private fun RecyclerView.rowWith(title: String): View? {
+        for (i in 0 until (adapter?.itemCount ?: 0)) {
+            scrollToPosition(i)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            val row = findViewHolderForAdapterPosition(i)?.itemView
+            if (row != null && texts(row).contains(title)) return row
+        }
+        return null
+    }
+
+    /** The other news that share a tag with this one. */
+    private fun relatedTo(item: JsonObject): List<JsonObject> {
+        val tags = item.getAsJsonArray("tags")?.map { it.asInt } ?: emptyList()
+        return news.filter { n -> n !== item && n.getAsJsonArray("tags")?.any { it.asInt in tags } == true }
+    }
 
     /** The hot tab shows the most read news; scrolling to its end appends page two after page one. */
     @Test
@@ -79,40 +99,65 @@
         val f = hotTab(main)
         val rv = f.binding!!.rvLatestNew
         assertTrue(texts(rv).contains(hot[0].str("title")))
-        rv.scrollToPosition(f.listDataLatestNew.size - 1)
-        assertTrue(waitUntil { f.listDataLatestNew.count { it?.typeData == 0 } >= 20 })
+        loadPageTwo(f)
         assertEquals(hot.take(20).map { it.str("title") }, f.listDataLatestNew.filter { it?.typeData == 0 }.take(20).map { it?.title })
         rv.scrollToPosition(10)
         waitUntil(2) { false }
         assertTrue(texts(rv).contains(hot[10].str("title")))
     }
 
-    /** The arrow under a hot item opens its relation row: news that share its tag, never itself. */
-    @Test
-    fun hotItemRelationRow() {
+    /**
+     * The arrow under a hot item opens its relation row: only news that share its tag, never itself.
+     * One item per launch: an open relation row holds titles of other hot news, which would mislead [rowWith].
+     */
+    private fun opensItsRelationRow(item: JsonObject) {
         val main = AppHarness.launch()
         val rv = hotTab(main).binding!!.rvLatestNew
-        val item = hot[0]
         val row = rv.rowWith(item.str("title"))!!
         row.findViewById<View>(R.id.imgArrowRelation).performClick()
         val relation = row.findViewById<RecyclerView>(R.id.rvRelation)
         assertTrue(waitUntil { relation.isShown && relation.childCount > 0 })
         val shown = texts(relation)
-        val tags = item.getAsJsonArray("tags").map { it.asInt }
-        val sameTag = news.filter { n -> n !== item && n.getAsJsonArray("tags")?.any { it.asInt in tags } == true }
-        assertTrue(sameTag.isNotEmpty() && shown.contains(sameTag[0].str("title")))
+        val related = relatedTo(item).map { it.str("title") }
+        assertTrue(related.isNotEmpty() && shown.contains(related[0]))
         assertTrue(!shown.contains(item.str("title")))
-    }
-
-    /** A tap on a hot item opens that article. */
-    @Test
-    fun hotItemTapOpensArticle() {
-        val main = AppHarness.launch()
-        val rv = hotTab(main).binding!!.rvLatestNew
-        rv.rowWith(hot[1].str("title"))!!.findViewById<View>(R.id.layoutParent_LatestNew).performClick()
+        assertEquals(emptyList<String>(), shown.filter { it in allTitles && it !in related })
+    }
+
+    /** The top hot item opens its own relation row. */
+    @Test
+    fun hotItemRelationRow() {
+        opensItsRelationRow(hot[0])
+    }
+
+    /** A hot item further down opens its own relation row, not the top item's. */
+    @Test
+    fun lowerHotItemRelationRow() {
+        opensItsRelationRow(hot.take(9).last { relatedTo(it).isNotEmpty() })
+    }
+
+    /** Taps the row of a hot item and checks that the article which opens is that item's. */
+    private fun tapOpensArticle(main: MainActivity, rv: RecyclerView, item: JsonObject) {
+        rv.rowWith(item.str("title"))!!.findViewById<View>(R.id.layoutParent_LatestNew).performClick()
         assertTrue(waitUntil { main.shown<DetailNewsFragment>() != null })
         val args = main.shown<DetailNewsFragment>()!!.requireArguments().getString(AppConstants.KeyTypeDetailNative.KEY_DATA)!!
-        assertTrue(args.contains(hot[1].str("id")))
+        assertTrue(args.contains(item.str("id")))
+    }
+
+    /** A tap on a hot item opens that article. */
+    @Test
+    fun hotItemTapOpensArticle() {
+        val main = AppHarness.launch()
+        tapOpensArticle(main, hotTab(main).binding!!.rvLatestNew, hot[1])
+    }
+
+    /** A tap on an item that page two appended opens that article, not the one at the same place of page one. */
+    @Test
+    fun hotItemOfPageTwoOpensItsArticle() {
+        val main = AppHarness.launch()
+        val f = hotTab(main)
+        loadPageTwo(f)
+        tapOpensArticle(main, f.binding!!.rvLatestNew, hot[19])
     }
 
     private val zones = data.getAsJsonArray("zones").map { it.asJsonObject }
@@ -123,9 +168,18 @@
         n.int("zone") == zone || zones.first { it.int("id") == n.int("zone") }.int("parent") == zone
     }.map { it.str("title") }.toSet()
 
-    /** A top zone that has child zones, and its first child. */
+    /** A top zone that has child zones. */
     private val parentZone = zones.first { z -> z.int("parent") == 0 && zones.any { it.int("parent") == z.int("id") } }
-    private val childZone = zones.first { it.int("parent") == parentZone.int("id") }
+
+    /** What the chips and the home drop-down offer for it: the zone itself, then its child zones. */
+    private val zoneChoices = listOf(parentZone) + zones.filter { it.int("parent") == parentZone.int("id") }
+
+    /** Taps the entry of a list that shows this text, scrolling to it first. */
+    private fun RecyclerView.tapEntry(t: String) {
+        assertTrue("no entry $t", rowWith(t) != null)
+        waitUntil(1) { false }
+        AppHarness.tap(withText(t)!!)
+    }
 
     private fun View.withText(t: String): View? =
         ArrayList<View>().also { findViewsWithText(it, t, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { (it as TextView).text.toString() == t }
@@ -147,7 +201,7 @@
     private fun ZoneFragment.news() = listZoneNew.flatMap { if (it.isHorizontalHomeNld) it.listHorizontalHomeNld else listOf(it) }
         .mapNotNull { it.title }.toSet()
 
-    /** The menu grid opens a zone with its child zones as chips and only its news (after "try again" when the first answer failed); a chip narrows to that child zone. */
+    /** The menu grid opens a zone with its child zones as chips and only its news (after "try again" when the first answer failed); each chip narrows to its child zone, the zone's own chip widens again. */
     @Test
     fun menuGridOpensZoneAndChipNarrowsIt() {
         val main = AppHarness.launch()
@@ -163,18 +217,17 @@
         assertTrue(waitUntil { main.shown<ZoneFragment>()?.news()?.isNotEmpty() == true })
         val zone = main.shown<ZoneFragment>()!!
         assertEquals(titlesIn(parentZone.int("id")), zone.news())
-        val children = zones.filter { it.int("parent") == parentZone.int("id") }.map { it.str("name") }
-        assertEquals(listOf(parentZone.str("name")) + children, shownIn(zone.binding!!.rclCategoryInZone))
-        zone.binding!!.rclCategoryInZone.scrollToPosition(0)
-        waitUntil(1) { false }
-        // The first chips show side by side, so the child's is on screen without scrolling.
-        AppHarness.tap(zone.binding!!.rclCategoryInZone.withText(childZone.str("name"))!!)
-        assertTrue(waitUntil { zone.news() == titlesIn(childZone.int("id")) })
-    }
-
-    /** The arrow of a home zone box lists the zone and its children; picking a child opens the zone on that child's news. */
-    @Test
-    fun homeZoneDropDownOpensChosenChildZone() {
+        val chips = zone.binding!!.rclCategoryInZone
+        assertEquals(zoneChoices.map { it.str("name") }, shownIn(chips))
+        // Every child in turn, then back to the whole zone.
+        for (choice in zoneChoices.drop(1) + parentZone) {
+            chips.tapEntry(choice.str("name"))
+            assertTrue(choice.str("name"), waitUntil { zone.news() == titlesIn(choice.int("id")) })
+        }
+    }
+
+    /** The arrow of a home zone box lists the zone and its children; picking the one at this place of [zoneChoices] opens the zone screen on its news. */
+    private fun homeDropDownOpens(at: Int) {
         val main = AppHarness.launch()
         val feed = main.shown<HomeFragment>()!!.binding!!.rclTimeline
         val box = (feed.adapter as vcc.mobilenewsreader.mutilappnews.adapter.home.HomeAdapter).dataList
@@ -184,10 +237,28 @@
         AppHarness.tap(feed.findViewHolderForAdapterPosition(box)!!.itemView.findViewById(R.id.iv_transaction))
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-        val children = zones.filter { it.int("parent") == parentZone.int("id") }.map { it.str("name") }
-        assertEquals(listOf(parentZone.str("name")) + children, (0 until list.count).map { list.adapter.getItem(it).toString() })
-        list.performItemClick(null, 1, 1)
-        assertTrue(waitUntil { main.shown<ZoneFragment>()?.news() == titlesIn(childZone.int("id")) })
+        assertEquals(zoneChoices.map { it.str("name") }, (0 until list.count).map { list.adapter.getItem(it).toString() })
+        list.performItemClick(null, at, at.toLong())
+        val choice = zoneChoices[at]
+        assertTrue(choice.str("name"), waitUntil { main.shown<ZoneFragment>()?.news() == titlesIn(choice.int("id")) })
+    }
+
+    /** Picking the first child opens that child's news. */
+    @Test
+    fun homeZoneDropDownOpensChosenChildZone() {
+        homeDropDownOpens(1)
+    }
+
+    /** Picking the zone itself opens all its news, not a child's. */
+    @Test
+    fun homeZoneDropDownOpensZoneItself() {
+        homeDropDownOpens(0)
+    }
+
+    /** Picking the last child opens that child's news, not the first one's. */
+    @Test
+    fun homeZoneDropDownOpensLastChildZone() {
+        homeDropDownOpens(zoneChoices.lastIndex)
     }
 
     /** Car prices, opened as the car row of the home does (no row of this flavour shows it): the answer's company and car. */
@@ -252,13 +323,16 @@
         val bridge = shadowOf(web).getJavascriptInterface(AppConstants.WEB_INTERFACE) as DiscoveryFragment.JavascriptInterface
         val page = java.net.URL(ApiClient.local("https://news.example/app/social.htm")).readText()
         val calls = Regex("open_\\((\"(?:[^\"\\\\]|\\\\.)*\")\\)").findAll(page).map { JsonParser().parse(it.groupValues[1]).asString }
-        for (type in listOf("type", "zone")) {
-            val msg = calls.first { JsonParser().parse(it).asJsonObject.get("Type").asString == type }
-            val id = JsonParser().parse(msg).asJsonObject.get("Id").asInt
-            val expected = if (type == "zone") titlesIn(id) else news.filter { it.int("series") == id }.map { it.str("title") }.toSet()
+        // Every list the page can open, not only the first of each kind.
+        val opening = calls.distinct().map { it to JsonParser().parse(it).asJsonObject }
+            .filter { (_, call) -> call.str("Type") in listOf("type", "zone") }.toList()
+        assertEquals(setOf("type", "zone"), opening.map { (_, call) -> call.str("Type") }.toSet())
+        for ((msg, call) in opening) {
+            val id = call.get("Id").asInt
+            val expected = if (call.str("Type") == "zone") titlesIn(id) else news.filter { it.int("series") == id }.map { it.str("title") }.toSet()
             waitUntil(1) { false }
             bridge.showToast(msg)
-            assertTrue(waitUntil { main.shown<EmagazineFragment>()?.let { listed(it.binding!!.rclTimelineEmagazine) } == expected })
+            assertTrue(msg, waitUntil { main.shown<EmagazineFragment>()?.let { listed(it.binding!!.rclTimelineEmagazine) } == expected })
         }
     }
 
